The connectivity guard tests repeat the same low-level steps by hand. The expression that launches the quiz screen is written out twice. The three steps that change the active network, send the connectivity broadcast and idle the main looper appear twice in the first test, with the reason for the idle explained only once. The second test also carries an inline loop that hunts for the right answer button. Each new case would have to copy these steps and remember the looper idle, so the tests should read as a sequence of named actions and keep every existing check.

The first test simulates the network dropping out and coming back. Each time it calls setActiveNetworkInfo on the shadow ConnectivityManager, sends an Intent with CONNECTIVITY_ACTION, and idles the main looper so the screen's receiver runs. Those three lines appear twice in a row, once to bring a connected Wi-Fi network back and once to drop it again. Only the first copy carries the comment about why idle() is needed. The second copy relies on the reader remembering that, and a new case that forgot the idle would check the dialog before the receiver had run.

Both tests also launch the screen with the same long chain: Robolectric.buildActivity on QuizActivity with a fresh Intent for it, then setup() and get(). The second test finds the right answer with a loop over the four answer ids that compares each button's text to the expected string and clicks the one that matches. That loop is the most detailed part of the test, yet it only stands for "tap the right answer".

I want three private helpers on the test class. startQuiz() returns the set-up QuizActivity. switchNetwork(cm, info) makes info the active network, sends the broadcast and idles the main looper. clickAnswer(quiz, answer) holds the loop. The comment about broadcasts and the main looper moves into the javadoc of switchNetwork, so it now applies to every network change. The same-dialog comment and the section comments in the first test stay where they are, because they describe the test's steps and not the mechanics.

I keep the first setActiveNetworkInfo(null) before the launch as a direct call. At that point no screen exists and no receiver is registered. The comment there says the dialog must already be up when setup() returns, which is a statement about the launch path and not about a broadcast. Routing it through switchNetwork would send a broadcast nobody listens to and would blur that meaning. switchNetwork takes the ConnectivityManager as a parameter instead of reading it again from the context. That keeps the helper honest about which service it drives and matches how the test already holds cm.

clickAnswer stays static and keeps the exact behaviour of the loop. It reads each of R.id.answer1 to R.id.answer4 as a TextView, compares getText().toString() with the expected answer, and clicks every match. I do not add a "stop after the first match" or any new assertion here. The task is to simplify without changing what the test checks. The cast still fails loudly if one of those ids is not a TextView, and I note that in the javadoc the same way the text helper does.

As an example, take the network coming back. Today the test sets a CONNECTED Wi-Fi NetworkInfo, broadcasts and idles, then asserts the dialog is not showing. With the helper it calls switchNetwork with that same ShadowNetworkInfo.newInstance value, which performs the same three calls in the same order, and the following assertFalse sees the same state. For the drop, switchNetwork(cm, null) sets a null active network, broadcasts and idles, so assertTrue(dialog.isShowing()) and the negative button click behave as before. In the second test, if the first quiz's right answer text sits on answer3, the old loop clicks only answer3. clickAnswer, called with the same string, clicks only answer3 too.

Nothing outside the test class uses these private helpers, and no test names, assertions or rule setup change. DatabaseManager is still fetched before the launch in the second test. The server property is still pointed at the unreachable address after startQuiz() and before the answer is clicked, so the failed send still happens when the point is sent. The property is still restored before try again is pressed.

Each test should still pin down what it does today. The first checks that the network-required dialog shows at launch, that the positive button starts the settings action, that the dialog hides and returns with connectivity, and that Exit starts PlayActivity with exit_app true. The second checks the server-error dialog's title and button text, a local total of 0 while the point waits, and a total of 10 both locally and on the server after the retry. Running both tests against the restructured class should give the same outcomes as before. The helpers only rename steps, so any difference would point to a mistake in the extraction.

@@ -67,13 +67,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Launches the quiz screen through its whole set-up, as opening it from the app would. */
+    private QuizActivity startQuiz() {
+        return Robolectric.buildActivity(QuizActivity.class, new Intent(context, QuizActivity.class)).setup().get();
+    }
+
+    /**
+     * Makes info the active network (null means none) and announces the change. A broadcast
+     * reaches registered receivers only when the main looper runs, so the looper is idled before
+     * returning and the caller can check the dialog straight away.
+     */
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the answer button showing answer; the button is found by its text, not its position.
+     * The cast fails if one of the answer ids belongs to a view that is not a TextView.
+     */
+    private static void clickAnswer(QuizActivity quiz, String answer) {
+        for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
+            if (((TextView) quiz.findViewById(id)).getText().toString().equals(answer)) {
+                quiz.findViewById(id).performClick();
+            }
+        }
+    }
+
     @Test
     public void noNetworkShowsItsDialogUntilTheNetworkIsBack() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is read by the screen as no connection, so the network-required
         // dialog must already be up when setup() returns.
         shadowOf(cm).setActiveNetworkInfo(null);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, new Intent(context, QuizActivity.class)).setup().get();
+        QuizActivity quiz = startQuiz();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,18 +111,12 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(quiz).getNextStartedActivity().getAction());
 
         // the network comes back while the screen is up
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        switchNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A broadcast reaches registered receivers only when the main looper runs, so idle() is
-        // needed before the dialog is checked.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
         // it goes again: Exit closes the app through Play
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchNetwork(cm, null);
         // The same dialog instance is hidden and shown again, so the reference taken at the start
         // stays valid.
         assertTrue(dialog.isShowing());
@@ -113,19 +135,13 @@
         Screens.register("bea", 0);
         Screens.signIn("bea");
         DatabaseManager db = DatabaseManager.getInstance(context);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, new Intent(context, QuizActivity.class)).setup().get();
+        QuizActivity quiz = startQuiz();
 
         // the server is out of reach when the point is sent
         System.setProperty(Services.SERVER_PROPERTY, "http://127.0.0.1:1/game-service");
         Quiz first = Quiz.getAllQuizzes().get(0);
-        // getRightAnswer() is an index into getAnswers(); the loop finds the button by that text
-        // and does not assume a position.
-        String right = first.getAnswers().get(first.getRightAnswer());
-        for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
-            if (((TextView) quiz.findViewById(id)).getText().toString().equals(right)) {
-                quiz.findViewById(id).performClick();
-            }
-        }
+        // getRightAnswer() is an index into getAnswers(); the button is then found by that text.
+        clickAnswer(quiz, first.getAnswers().get(first.getRightAnswer()));
         // The failed send completes off the test thread, so the test polls until the error dialog
         // shows.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
